The tests only check that the anti-logout task presses Backspace when the player is idle. Nothing checks that it stays quiet when the player is active, or that it stops once the plugin is stopped. A stray keypress during a raid would go unnoticed.

The current tests cover the anti-logout behaviour from one side only. `idlePlayerPressesBackspaceOnTheCanvas` sets both idle counters to 500, ticks, and waits until "key released Backspace" shows up in `client.getActions()`. `startRegistersTrackersOverlaysAndTasksAndStopUndoesThem` stops the plugin and checks that subscribers and overlays are gone and that the helper flag is cleared. It never checks that a task can no longer act after stopping. A task that kept firing when it shouldn't, or a game-tick hook that outlived `stopPlugin`, would pass every test as written.

I want two negative cases that pin this down. The first extends the start/stop test: after `plugins.stopPlugin(toa)`, set the idle counters to 500/500, tick, wait, and assert that no action starting with "key" was recorded. Today nothing asserts this. After the change, a Backspace here fails the test.

The second is a new test where the player is active. The counters are set to 0/0, the game ticks, and still no key action may appear. With 500/500 the existing test expects Backspace. With 0/0 the new test expects an empty set of key actions. Together they bracket the behaviour, without depending on where the exact idle threshold lies, which the task probably defines elsewhere.

`tasksRunByPriorityUntilOneActs` already filters for actions starting with "key". I'll put that filter in a small private `pressedAnyKey` helper next to the new test and use it in both new checks. I leave the existing assertion as it is, so no check changes.

Tasks probably run off the game tick asynchronously, which is why the priority test sleeps 300 ms. I use the same 300 ms wait in both negative cases. A negative assertion made too early would pass trivially, and the wait keeps that from happening. `startRegistersTrackersOverlaysAndTasksAndStopUndoesThem` already declares `throws Exception`, so `Thread.sleep` needs nothing more there.

@@ -44,6 +44,12 @@
         assertEquals(List.of(), bus.getSubscribers());
         assertEquals(0, injector.getInstance(OverlayManager.class).getOverlays().size());
         assertFalse(InteractionManager.isHelper());
+
+        // a stopped plugin no longer keeps an idle player logged in
+        client.setIdleTicks(500, 500);
+        tick();
+        Thread.sleep(300);
+        assertFalse(pressedAnyKey());
     }
 
     @Test
@@ -100,4 +106,16 @@
         assertTrue(client.getActions().contains("key released Backspace"));
         assertEquals(0, client.getKeyboardIdleTicks());
     }
+
+    @Test
+    void activePlayerPressesNothing() throws Exception {
+        client.setIdleTicks(0, 0);
+        tick();
+        Thread.sleep(300);
+        assertFalse(pressedAnyKey());
+    }
+
+    private boolean pressedAnyKey() {
+        return client.getActions().stream().anyMatch(action -> action.startsWith("key"));
+    }
 }
